Screens that show a download error can tell the user what went wrong, but not whether trying again makes sense. A dropped connection and missing content look the same to them beyond the text. Callers should be able to ask any download error whether repeating the request may help, so a retry is offered only where it is useful. Messages and the mapping of failures should stay as they are.

A download error today offers its user message and, through getVolleyError, whatever VolleyError was stored on it. Neither answers the question a screen has right after a failure: is it worth offering another attempt? A caller who wants that has to compare constants itself, and every screen that does so can draw the line in a different place. The knowledge belongs with the constants, because each one already stands for a kind of failure.

I want a yes or no answer on the constant itself, called isRetryable. NO_CONNECTION, NETWORK_ERROR, CONNECTION_TIMEOUT and SERVICE_UNAVAILABLE describe conditions that pass with time, so they answer true. CONTENT_UNAVAILABLE, NO_CACHE and UNKNOWN answer false. UNKNOWN is the debatable one, but the converter's final return uses it for plain VolleyErrors and auth failures, and repeating an identical request after an auth failure is unlikely to change anything. Saying no there is the cautious choice. NO_CACHE reports absent stored data rather than a passing network fault, so I keep it out as well.

Deriving the answer from getVolleyError is the other route the code suggests. I reject it because that getter only returns a field somebody has to have set, so the answer would depend on whether a caller remembered to do it. The constant is always known. A switch over the constants also keeps the whole decision in one spot, and a constant introduced later falls to false until someone decides otherwise.

The method on the enum is not quite enough, since code that passes these errors around probably holds them as BaseError and would need a cast first. I do not want to widen that interface, because other types may implement it and would stop compiling. A static isRetryable on the holder takes a BaseError, checks that it is a DownloadError and asks it. Any other implementation gets false, and so does null, because instanceof is false for it. That suits a screen that has no error to show. The two methods share a name but sit on different types, so they do not clash.

Take CONNECTION_TIMEOUT: at present a caller gets a message from it and nothing about retrying, while afterwards both the constant and the holder answer true. For UNKNOWN, as returned at the end of the converter for an auth failure, both answer false, and that return itself stays the same. A test should pin the answer for all seven constants, so that a later change of mind is deliberate, and should cover the static method with null and with a small BaseError implementation that is not a DownloadError. Nothing existing has to change for this, as callers who never ask the question see the same messages and the same stored errors.

@@ -64,6 +64,24 @@
             return mUserMsg;
         }
 
+        /**
+         * Tells whether repeating the same request later may succeed. Connection problems and an
+         * unavailable service tend to pass with time; the other failures are not expected to.
+         */
+        public boolean isRetryable() {
+            switch (this) {
+                case NO_CONNECTION:
+                case SERVICE_UNAVAILABLE:
+                case NETWORK_ERROR:
+                case CONNECTION_TIMEOUT:
+                    return true;
+
+                default:
+                    // CONTENT_UNAVAILABLE, NO_CACHE and UNKNOWN
+                    return false;
+            }
+        }
+
         public VolleyError getVolleyError() {
             return mVolleyError;
         }
@@ -123,4 +141,16 @@
         return DownloadError.UNKNOWN;
     }
 
+    /**
+     * Tells whether it makes sense to offer the user another attempt after the given error.
+     *
+     * @param error the error to check, for example one from volleyErrorToDownloadError
+     * @return true if a retry may succeed, false for null and for errors that are not a
+     * DownloadError
+     * @see DownloadError#isRetryable()
+     */
+    public static boolean isRetryable(BaseError error) {
+        return error instanceof DownloadError && ((DownloadError) error).isRetryable();
+    }
+
 }
